Once someone has asked for the full notification list through VIEW_ALL, reading a single notification throws them back. The list is emptied and reloaded with the initial page limit, so it is short again, and they have lost their place. A view recreated from saved state also starts over with the initial limit. We want the chosen list length to survive both cases, and the list to reopen at the row the user was looking at. First opening, and VIEW_ALL itself, should work as today. Anyone working through a long list currently has to expand it and scroll down again after every item.

The complaint comes down to a constant. In the SUCCESS branch of readOneNotification, the fragment calls clearNotificationList() and then loadNotifications(false, "0"). The "0" is the same page limit that onViewCreated uses for the first load. A VIEW_ALL event, in contrast, passes its own string to loadNotifications. Nothing records that string, so the next reload cannot repeat it.

The scroll position is lost at the same moment. Emptying the list takes away the row the layout manager was anchored to, and the new data arrives later through a LiveData observer. By then there is nothing left to anchor on, so the list most likely opens at the top. Fixing only the page limit would bring the long list back but still make the user scroll down to where they were.

So I need two pieces of state in the fragment: the page limit of the list on screen, and the position at which the next list should open. The first becomes currentPageLimit, which starts at "0" under the name INITIAL_PAGE_LIMIT. The second is a nullable pendingListPosition, which holds the first visible row and a pixel offset. Null means that the fragment does not interfere with where the list opens.

The moment at which currentPageLimit changes matters. I could set it when the VIEW_ALL event arrives, but that request may fail, and then the short list is still on screen while the field claims otherwise. Setting it in the SUCCESS branch of loadNotifications, inside the block that runs only when the response has data, keeps the field true to what is displayed. It also means that the VIEW_ALL handler needs no new code, because it already goes through loadNotifications.

An alternative for reading one item would be to skip the reload and update just the affected row locally. However, readOneNotification receives a sales id and not a row position, and one sales id may cover several rows. The present reload also refreshes the total shown in emptyMessageText. I would rather keep the request and make it ask for the right list.

The order inside readOneNotification is important. The position has to be read before clearNotificationList(), since findFirstVisibleItemPosition() returns NO_POSITION once an empty list has been laid out. If the list is already empty because an earlier reload failed, currentListPosition() returns null and the older pending position stays in place. The next load that succeeds then still opens at the right row.

Take a user who chose VIEW_ALL with the string "50" and scrolled until row 12 is the first visible one, with its decorated top at -14 in a RecyclerView whose top padding is 16. Today, reading one notification clears the list and requests "0", and position 12 is forgotten. With the new lines the offset is -14 - 16 = -30, so the fragment remembers position 12 and offset -30, clears the list, requests "50", and calls scrollToPositionWithOffset(12, -30) when the data arrives.

For a user who never expanded the list, the request does not change. currentPageLimit is still "0", so reading one item sends exactly what it sends today. The only difference is the position: with row 4 first on screen, the list reopens at row 4. I consider that part of the same need, because losing one's place is just as annoying in a short list.

The padding subtraction is there because scrollToPositionWithOffset measures its offset from the start edge after padding, while getDecoratedTop is relative to the RecyclerView itself. Without the subtraction, every reload in a padded list would push the content down by the padding. Using the decorated top also takes item decorations into account, and the layout manager does the same when it places the anchor row.

The reloaded list may be shorter than before, for instance if the item just read no longer appears in it. I do not clamp the position myself. Right after setNotificationAdapter the adapter may not be attached to the RecyclerView yet, as that probably happens through data binding, so an item count taken there could be wrong. LinearLayoutManager already ignores a target position beyond the end of the list and falls back to its usual anchor, which is acceptable for this rare case.

Recreation from saved state needs both values in the Bundle. onSaveInstanceState writes the page limit, and it writes the position when there is one. A pending position is preferred over the visible one, because it belongs to a list that has not arrived yet. The method can also run while the fragment has no view, in which case binding may never have been initialised, so currentListPosition() returns null when view is null. In onViewCreated the saved values are read before the first load, so that load already asks for the right limit.

One thing outside this code still has to be checked. NotificationsActivity loads the fragment through newInstance, whose signature stays the same. If it does that again after a rotation, the new fragment replaces the restored one and starts with "0" as it does today. The saved state helps only if the restored instance is kept. The part about reading one notification does not depend on this.

ERROR handling stays as it is. If the reload fails, the list remains empty as it does now, but currentPageLimit and pendingListPosition both survive, so the next successful load can use them. A SUCCESS without data leaves them alone too, because both are touched only inside the block that checks the data. The pending position is cleared as soon as it is applied, so a later VIEW_ALL request does not jump to an old row.

Tests should pin down four things. After a successful VIEW_ALL with "50", READ_NOTIFI1 must request "50", and after a failed VIEW_ALL it must request "0". The position captured before the clear must be applied once and then forgotten. A fragment restored from a Bundle with a saved limit must use it in its first request, while one without saved state must send "0". Finally, onSaveInstanceState on a fragment without a view must not throw.

@@ -69,6 +69,24 @@
     private var visibleThreshold = 5
 
     /**
+     * Page limit of the list on screen: INITIAL_PAGE_LIMIT until a VIEW_ALL request succeeds, then
+     * the string that came with that event.
+     */
+    private var currentPageLimit = INITIAL_PAGE_LIMIT
+
+    /**
+     * Where the next list that arrives should open, or null to leave that to the layout manager.
+     * Set before a reload empties the list and cleared once it has been applied.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list area to its top
+     * edge; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
      * These fields live on the class, not the instance, so every NotificationsFragment shares them
      * and a new call overwrites the previous values.
      */
@@ -76,6 +94,20 @@
         private var title: String = ""
         private var body: String = ""
         private var imageUrl: String = ""
+
+        /**
+         * Page limit of the first load. Unlike the three values above, this and the keys below are
+         * constants.
+         */
+        private const val INITIAL_PAGE_LIMIT = "0"
+
+        /**
+         * Keys of the list state that onSaveInstanceState writes.
+         */
+        private const val KEY_PAGE_LIMIT = "notifications_page_limit"
+        private const val KEY_LIST_POSITION = "notifications_list_position"
+        private const val KEY_LIST_OFFSET = "notifications_list_offset"
+
         /**
          * Stores the three values in the shared companion fields and attaches an empty Bundle, so
          * nothing is kept in the fragment arguments.
@@ -161,8 +193,13 @@
             notificationsViewModel.isHeaderEnable.setValue(false)
         }
 
-        // The first load passes "0" and isOnScrollCall false, so the full loading dialog appears.
-        loadNotifications(false, "0")
+        // Saved state is read before the first load, so a recreated view asks for the list that was
+        // on screen; without it the first load passes INITIAL_PAGE_LIMIT.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        // isOnScrollCall false makes the full loading dialog appear.
+        loadNotifications(false, currentPageLimit)
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         notificationsViewModel.btnClickEvent.observe(
             viewLifecycleOwner,
@@ -251,9 +288,37 @@
     }
 
     /**
+     * Saves the page limit and the position of the list, so that a recreated fragment asks for the
+     * same list and opens it at the same row. A pending position wins over the visible one, since
+     * the list it belongs to has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_LIMIT, currentPageLimit)
+        val listPosition = pendingListPosition ?: currentListPosition()
+        if (listPosition != null) {
+            outState.putInt(KEY_LIST_POSITION, listPosition.position)
+            outState.putInt(KEY_LIST_OFFSET, listPosition.offset)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The position only becomes pending here; it is applied
+     * when the list arrives.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        currentPageLimit = savedState.getString(KEY_PAGE_LIMIT, INITIAL_PAGE_LIMIT)
+        val position = savedState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingListPosition = ListPosition(position, savedState.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    /**
      * pageLimit is passed to the view model as a string. isOnScrollCall true suppresses only the
      * LOADING dialog. Without a network nothing happens and no message is shown. Each call adds a
-     * new observer on the LiveData it gets back.
+     * new observer on the LiveData it gets back. When a list arrives, its pageLimit is remembered
+     * and a pending list position is applied.
      */
     private fun loadNotifications(isOnScrollCall: Boolean, pageLimit: String) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -294,6 +359,10 @@
                                                     0
                                                 )!!.notifications
                                         )
+                                        // Remembered only now, so a failed VIEW_ALL request keeps
+                                        // the limit of the list that is still on screen.
+                                        currentPageLimit = pageLimit
+                                        applyPendingListPosition()
                                         notificationsViewModel.isLoadingEnable.setValue(false)
                                     }
 
@@ -309,6 +378,43 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Returns the position of the first visible row, or null when there is no view or the list has
+     * no rows.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // onSaveInstanceState can run without a view, when binding may not be initialised.
+        if (view == null) {
+            return null
+        }
+        val layoutManager =
+            binding.recyclerView.getLayoutManager() as LinearLayoutManager? ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position)
+        // scrollToPositionWithOffset counts from the edge after padding, so the padding is taken
+        // off here.
+        val offset = if (firstRow != null) {
+            layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.paddingTop
+        } else {
+            0
+        }
+        return ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and forgets it, so that later loads are not
+     * affected. The layout manager ignores a position beyond the end of the new list.
+     */
+    private fun applyPendingListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager?
+        layoutManager?.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
     }
 
     /**
@@ -431,7 +537,8 @@
         }
             else if (type == "VIEW_ALL") {
             // The string after VIEW_ALL is passed straight through as the page limit, with the
-            // loading dialog shown.
+            // loading dialog shown. loadNotifications remembers it once the list arrives, so later
+            // reloads ask for the same list.
             loadNotifications(false, dataList[1] as String)
         }
 
@@ -440,7 +547,7 @@
 
     /**
      * Takes a sales id rather than a notification item. On success the list is emptied first and
-     * then reloaded with "0", the same request as the initial load.
+     * then reloaded with the page limit it had, and it reopens at the row that was first on screen.
      */
     private fun readOneNotification(salesId: String) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -457,8 +564,12 @@
                                 }
                                 Status.SUCCESS -> {
                                     LoadingDialogHelper.hide(activity as AbstractActivity)
+                                    // Read before the list is emptied, because an empty list has no
+                                    // first visible row. If an earlier reload failed and left the
+                                    // list empty, the position pending from then is kept.
+                                    currentListPosition()?.let { pendingListPosition = it }
                                     notificationsViewModel.clearNotificationList()
-                                    loadNotifications(false, "0")
+                                    loadNotifications(false, currentPageLimit)
                                 }
                                 Status.ERROR, Status.ERROR_LIST -> {
                                     LoadingDialogHelper.hide(activity as AbstractActivity)
